When an avatar row layout lacks more than one of its required views, binding it names only the first one, so someone repairing a layout variant has to fix, rebuild and crash again for each remaining view. Inflating with attachment requested also leaves the broken row inside the parent after the failure. We want the failure to name every missing required view at once, in lookup order, and the parent to stay untouched when a row cannot be bound. The exception type, the message for a single missing view, and successful binding should stay as they are.

The binding needs four children: row_icon, avatar, name and check. Today bind looks them up in that order inside a labeled block, with each lookup nested in the success branch of the one before. The local id is overwritten just before each lookup, so when one fails it still holds the ID that was being searched for, and the code after the block turns it into a resource name and throws a NullPointerException.

That structure can only ever report one view. The first null result ends the search, and nothing after it is looked at. If a layout variant loses two views, the developer learns about the second only after repairing the first and running the screen again. The information is cheap to gather, because at that point the whole row is in memory and a few more lookups would settle the question.

Take a root with row_icon and name but neither avatar nor check. Under the present lines icon is found, id becomes R.id.avatar, the avatar lookup gives null, and control falls out of the block. The message is "Missing required view with ID: " followed by the resource name ending in id/avatar, with no word about check. With the new lines the same root gives "Missing required views with IDs: " followed by the two resource names, the one ending in id/avatar and then the one ending in id/check, separated by a comma and a space.

A root that lacks only check shows the case that must not move. Today id ends as R.id.check and the text is "Missing required view with ID: " plus that resource name. The new code collects exactly one name, picks the singular prefix and concatenates the same two strings, so the text is identical. I keep the singular form on purpose: a crash report or a test that matches on the existing wording should keep matching for the ordinary single-view mistake.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the incomplete row is already a child of the parent, and a caller that catches the exception is left with a stray view it has no reference to. Calling bind first and attaching afterwards removes that state altogether. Taking the row out of the parent again in a catch block would also work, but it would trigger an add and a remove for a row that never should have been there.

Binding before attaching is safe because the lookups start from root itself and do not go through the parent. Layout parameters are unaffected too, since the inflate call still receives parent and still passes false for attachment. A null parent with attachToParent true still fails at addView when the row is complete. If the row is also incomplete, the missing views are now reported first, which I think is the more useful of the two NullPointerExceptions.

For bind I considered doing all four lookups up front and testing them together at the end. That reads shorter, but it shifts one corner: each result is assigned to a specific view type, so a row with a missing icon and a name of the wrong class would start failing with a ClassCastException where it fails with the missing-view exception now. Checking each result straight after its lookup keeps the present order of failures, and it also lets me drop the nesting, the label and the mutable id.

The full list is then built only on the failure path. A small private helper walks an array of the required IDs, looks each one up as a plain View, and collects the resource names of those that give null. Using plain View means this second pass cannot stumble over a view of an unexpected class while it is composing the message. A successful bind does the same four lookups as before and allocates no list, which matters a little because these rows are bound inside list adapters.

The cost is that the four IDs appear twice, once in the array and once in bind. I could drive both from the array, but then bind would have to pull views out by position and cast them, giving up the typed locals for very little. A comment on the array says it has to follow the order in bind, and that order is also what makes the reported names predictable. Since bind calls the helper only after one of these IDs has come back null, the second pass should find at least that one again, so the list should not be empty.

Callers should need no change. The signatures of bind and inflate stay the same, and the fields are filled from the same lookups. The column-moving and sorting dialogs inflate with attachment off, and the likes and members fragments call bind on a root they already hold, so the new attachment order does not touch them. The helper creates the exception, so its stack trace gains one frame above bind; the type remains NullPointerException.

Resource names still come from getResourceName on the root's resources, so they keep the same fully qualified form as today. For joining them I use TextUtils.join from the platform, which avoids hand-written separator handling. The header comment says when bind returns a binding but not what a failure contains, so I extend it to state both guarantees: every missing child is named, and the row is attached only after binding succeeds.

Tests should pin the exact message for one missing view, then the message for avatar and check missing together, including their order, and a bare LinearLayout that should name all four. For inflate, the useful case probably needs a test layout override that lacks a view: with attachToParent true the call should throw and the parent's child count should be unchanged. The complete layout should still end with the root as a child of the parent when attachment is requested, and with no parent set when it is not.

@@ -2,10 +2,12 @@
  * Holds typed references to one avatar row's views: an icon, a rounded avatar image, a name label
  * and a check mark under a LinearLayout root. inflate builds the layout and passes its root to
  * bind; callers with an existing root call bind directly. bind returns a binding only when all
- * four children are found by ID.
+ * four children are found by ID, and otherwise throws an exception that names every missing child.
+ * inflate attaches the row to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,23 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.telrirex.octopi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewutil.ViewFinder;
 
 /**
  * View binding for {@code avatar_row.xml}.
  */
 public final class AvatarRowBinding {
+    /**
+     * Every child a row must have, in the order bind looks them up. Missing views are reported in
+     * this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.row_icon, R.id.avatar, R.id.name, R.id.check
+    };
+
     @NonNull
     public final RoundedImageView avatar;
 
@@ -66,35 +79,42 @@
 
     @NonNull
     public static AvatarRowBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup leaves this labeled block with id still holding the ID being looked up,
-        // and the throw below reports it. A missing icon or avatar leaves by reaching the end of
-        // the block rather than by a break.
-        missingId: {
-            id = R.id.row_icon;
-            ImageView icon = ViewFinder.findChildViewById(rootView, R.id.row_icon);
-            if (icon != null) {
-                id = R.id.avatar;
-                RoundedImageView avatar = ViewFinder.findChildViewById(rootView, R.id.avatar);
-                if (avatar != null) {
-                    id = R.id.name;
-                    TextView name = ViewFinder.findChildViewById(rootView, R.id.name);
-                    if (name != null) {
-                        id = R.id.check;
-                        ImageView check = ViewFinder.findChildViewById(rootView, R.id.check);
-                        if (check == null) {
-                            break missingId;
-                        }
-                        return new AvatarRowBinding((LinearLayout) rootView, icon, avatar, name, check);
-                    }
-                    break missingId;
-                }
+        ImageView icon = ViewFinder.findChildViewById(rootView, R.id.row_icon);
+        if (icon == null) {
+            throw missingViews(rootView);
+        }
+        RoundedImageView avatar = ViewFinder.findChildViewById(rootView, R.id.avatar);
+        if (avatar == null) {
+            throw missingViews(rootView);
+        }
+        TextView name = ViewFinder.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            throw missingViews(rootView);
+        }
+        ImageView check = ViewFinder.findChildViewById(rootView, R.id.check);
+        if (check == null) {
+            throw missingViews(rootView);
+        }
+        return new AvatarRowBinding((LinearLayout) rootView, icon, avatar, name, check);
+    }
+
+    // Looks up every required ID again, so the message lists all the views the row lacks and not
+    // only the one bind stopped at.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName turns the numeric ID into its resource name, so the message
+                // names the missing view instead of an integer.
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // getResourceName turns the numeric ID into its resource name, so the message names the
-        // missing view instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
@@ -104,9 +124,11 @@
         // supplies layout parameters. Attaching is done by hand, so a null parent with
         // attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.avatar_row, parent, false);
+        // Binding comes first, so a row with missing views never ends up in parent.
+        AvatarRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
